The video screen does player and window work on ordinary transitions even when nothing would change. It asks for the storage permissions every time it opens, even when both are already granted. That request can pause and resume the video that has just started. Every full-screen event re-applies the activity's window flags, even when they are already in the wanted state. Returning to the screen can call play on a video that is already running. Playback should start and resume without these needless interruptions and window relayouts, while keeping the current pause, release and restore behaviour.

The screen's busiest moments are opening, leaving and coming back, and switching to and from full screen. Each of these touches the player or the window. In several of them the work is done even when the state would not change, and the cost is a visible stall rather than a few wasted instructions.

Opening comes first. On Marshmallow and later, onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with no check of whether they are already granted. initData is probably run from the base class during super.onCreate. If so, play(path, AndroidMedia.class) has already released the view, set up four definitions, opened the cache and called play() by the time the request goes out. A permission request probably brings up the system's permission activity even when it then has nothing to ask. That sends this activity through onPause and onResume.

Take a user with both permissions granted who opens the video. Today onPause records playFlag from isPlaying(). That is probably still false while the first bytes load. It then calls pause() on a player that is still preparing. onResume sees playFlag false, does not call play(), and the video that was meant to autoplay can stay paused. In the best case it is stopped and restarted. Under the new lines, onCreate checks each permission with checkSelfPermission against PackageManager.PERMISSION_GRANTED and requests only the missing ones. With both granted, no request is made and no pause/resume cycle happens. With one missing, only that one is asked for, which is what the user sees today anyway. The request code stays 1. This needs imports for PackageManager, ArrayList and List.

I do not move the request or reorder it against initData. I also do not change what happens when a permission is actually missing. In that case the permission screen really appears, and pausing while it covers the video is correct.

The second place is the full-screen event in the PlayListener. In mode 100, event 1001 calls Util.CLEAR_FULL when extra[0] is 0 and Util.SET_FULL otherwise. It does this on every such event, with no memory of what it last applied. Changing window flags and system UI visibility forces a relayout of the whole window. If the player reports 1001 more than once for the same state, for instance on rotation or when re-entering full mode, the window is laid out again for nothing. I add a boolean, full, next to the existing mode field in the listener. It records whether this listener has set the flags, and a call is made only when the wanted state differs from it. Two events with extra[0] of 1 produce two SET_FULL calls today and one under the new lines. A 0 that follows then produces one CLEAR_FULL, as before.

One edge case is a first 1001 event with extra[0] of 0 before anything was set. Today it calls CLEAR_FULL on a window this listener never made full. With full starting false, that call is skipped. The flags are probably only set through this listener, so there is nothing to clear. I keep the KitKat check and the mode == 100 condition exactly as they are, and I change the comment that says 0 clears and any other value sets, so that it describes the new condition.

The third area is the return to the screen. onResume calls demoVideoView.play() whenever playFlag is true. playFlag is only refreshed in onPause, and onPause returns early while the player is in system float mode. So after a floating session, or any resume where the video kept running, play() is asked for on a player that is already playing. I now also require !demoVideoView.isPlaying(), which is the same call onPause already uses. A video that was playing at onPause and is stopped now is still restarted. A video that is already running is left alone.

onResume also calls handler.removeCallbacks(runnable) on every resume, and onStop posts the runnable with a 15000 ms delay on every stop outside system float mode. I add a releasePending field. onStop sets it when it posts, the runnable clears it when it runs, onResume clears it when it cancels, and onDestroy clears it next to its unconditional removeCallbacks. The useful part is in onStop. It now posts only when nothing is pending, so a stop that repeats without a resume in between does not queue a second release.

In the old code, two posted runnables would both release, and the first one already set the deadline. Keeping the earlier post gives the same deadline with one release instead of two. onResume cancels only when something is pending. That is cheap either way, but it keeps the flag and the queue in step.

I add an early return to onResume when demoVideoView is null. That only happens when path is empty, in which case initData returned before init. In that case onPause and onStop return early as well, so playFlag stays false, position stays 0 and nothing is ever posted. The early return skips work that had no effect anyway.

Here are the restore paths with values. If the user leaves and comes back after 5 seconds, releasePending is true, the callback is removed, position is still 0, and no seek happens, the same as today. If they come back after 20 seconds, the runnable has already run. It saved a position such as 42000, unless the state was 5, released the player and cleared releasePending. onResume then finds nothing to cancel. With playFlag true, isPlaying() on the released player is false, so play() is called. seekTo(42000) follows and position is reset to 0. That is the same order of effects as today, except that the cancel now comes before play() instead of after it. Both happen on the main thread before the handler can run anything, so the order does not matter.

I considered other ways to cut the cost of coming back after a release. One is to seek before play() so that the stream is not buffered from the start. I do not know whether seekTo on a released view is honoured before setup, so I keep the restore sequence as it is. The 15-second release itself trades memory for speed on purpose, and I leave it alone.

I also leave onPause's pause() call unconditional. Skipping it when isPlaying() is false looks tempting, but a player that is still preparing would then start playing in the background. The status-5 handling, the four same-URL definitions and the back-press handling are not involved in these transitions and stay as they are.

A test should pin the following. With both permissions granted, opening the activity makes no permission request. Two 1001 events with the same extra in mode 100 touch the window flags once. Pause, resume and stop within 15 seconds leave exactly one pending release, which resume cancels. After the runnable has run, resume still plays and seeks to the saved position. The existing Robolectric setup of this activity through an intent should keep working, because no callable name changes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 import org.song.videoplayer.Util;
 import org.song.videoplayer.media.AndroidMedia;
 import org.song.videoplayer.media.BaseMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放演示
@@ -79,7 +83,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Only permissions not granted yet are asked for. When both are granted no request is
+            // made, so the permission screen does not pause and resume a player that may already
+            // have been started.
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), 1);
+            }
         }
     }
 
@@ -115,6 +131,9 @@
         demoVideoView.setPlayListener(new PlayListener() {
             // Stores the last mode reported, so onEvent can check for mode 100.
             int mode;
+            // Whether this listener has set the activity's full-screen flags; starts false, so
+            // window flags are only touched when their state really changes.
+            boolean full;
 
             @Override// mode 模式  100 全屏
             public void onMode(int mode) {
@@ -130,13 +149,18 @@
             @Override
             public void onEvent(int what, Integer... extra) {
                 // In mode 100, event 1001 switches the activity's own full-screen flags on KitKat
-                // and later. An extra[0] of 0 clears them; any other value sets them.
+                // and later. An extra[0] of 0 asks to clear them and any other value to set them;
+                // the window is only changed when that differs from the state last applied.
                 if (what == 1001 && mode == 100) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (extra[0] == 0) {
-                            Util.CLEAR_FULL(VideoPlayActivity.this);
-                        } else {
-                            Util.SET_FULL(VideoPlayActivity.this);
+                        boolean wantFull = extra[0] != 0;
+                        if (wantFull != full) {
+                            if (wantFull) {
+                                Util.SET_FULL(VideoPlayActivity.this);
+                            } else {
+                                Util.CLEAR_FULL(VideoPlayActivity.this);
+                            }
+                            full = wantFull;
                         }
                     }
                 }
@@ -190,12 +214,17 @@
      */
     private int position;
     /**
+     * True while the delayed release is posted and has neither run nor been cancelled.
+     */
+    private boolean releasePending;
+    /**
      * onStop posts this with a 15000 ms delay. It records the position unless the state is 5, then
      * releases the player.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            releasePending = false;
             if (demoVideoView.getCurrentState() != 5) {
                 position = demoVideoView.getPosition();
             }
@@ -206,11 +235,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playFlag)
-            demoVideoView.play();
+        if (demoVideoView == null)
+            return;
         // Coming back within 15 seconds cancels the pending release. Otherwise a saved position,
         // such as 42000, is sought to once and then reset to 0.
-        handler.removeCallbacks(runnable);
+        if (releasePending) {
+            handler.removeCallbacks(runnable);
+            releasePending = false;
+        }
+        // play() is only asked for when the video was playing at onPause and is not running now,
+        // for example not after onPause was skipped in system float mode.
+        if (playFlag && !demoVideoView.isPlaying())
+            demoVideoView.play();
         if (position > 0) {
             demoVideoView.seekTo(position);
             position = 0;
@@ -236,7 +272,11 @@
         super.onStop();
         if (demoVideoView == null || demoVideoView.isSystemFloatMode())//系统窗口模式的时候不走
             return;
-        handler.postDelayed(runnable, 15000);
+        // A release already pending keeps its earlier deadline instead of queueing a second one.
+        if (!releasePending) {
+            handler.postDelayed(runnable, 15000);
+            releasePending = true;
+        }
     }
 
     @Override
@@ -250,6 +290,7 @@
             demoVideoView.release();
         }
         handler.removeCallbacks(runnable);
+        releasePending = false;
     }
 
 }
